The PEConfiguration tests check each feature in one direction only, and the same command lines are copied from test to test. Several paths are never exercised. Nothing checks that a configuration exported from Source, imported into Target and exported again still has every definition. The parameter file is only tried for a console export, never for export to a file or import from a file. Nobody re-initializes a region that already holds an import, and Merge is never combined with '*'. A log list in the export options is never tried, and neither is a missing option file on import. Add these cases and share the repeated command lines.

The test class drives PEConfiguration's main in-process through run, which puts fixed credentials in front of the given arguments, and checks the console text and the region files that the Samples rule copies into a fresh folder. Each test covers one feature. There is initialization, console export from a key=value parameter file, export to a file that refuses to overwrite, selective export, import that needs a file and an initialized region, export and import in one run, and selective import with Merge and Overwrite.

Several paths that matter to users of this tool are never exercised. The parameter file is only used for a console export, even though its own sample line "#exportToFile" shows that flags can be switched on from the file. Whether exportToFile, importFromFile and fileName work when read from that file is untested. The region file is only ever read right after an initialization or an import, so nothing shows that an imported region exports again with every definition intact. That round trip is the main reason anyone would run export and then import. The initRegion test shows that initializing Source wipes its sample content, but it never re-initializes a region that has just received an import and then imports into it again.

The selective tests have gaps too. The export case checks a list of queue names, '*' for rosters and an empty Logs element. It never checks a named log list, and it never checks a case where user info is kept while the other sections are dropped. The import case uses Merge with a named list and Overwrite with '*'. Merge with '*' is not tried, and neither is a missing option file on import. The export side has a test for that message.

The same command lines are repeated word for word. The source export to a file, the Target initialization and the Target import from a file each appear two or three times, and the new cases would add more. I will add three private helpers next to options: exportSource(file), initTarget() and importIntoTarget(file). Each one returns the console text and builds exactly the arguments the existing tests build today, so the existing tests that switch to them run the same commands. I considered a single generic helper that takes the role and connection point. But the /sourceCEURI and /targetCEURI names differ, and three narrow helpers read more plainly at the call sites.

For the parameter file path, the new case writes export.txt with user, pw, sourceCEURI plus ce.uri, sourceCP=Source, a bare exportToFile line and fileName=<path>. It runs main with only /inputfile. It expects the "Connecting to file:<dir> with PEAdmin via Source" line, and it expects export.xml to start with <Configuration> and contain "AuditLog". Then it initializes Target through the helper and writes import.txt with targetCEURI, targetCP=Target, importFromFile and the same fileName. It expects "Import configuration succeeded" and a Target.xml with RegionNumber="2", "Review" and "Finance". I also assert the connecting line for Target. That probably comes from the same connection code that prints it for Source, but it still has to be checked. I deliberately do not assert that the XML is missing from the console when it goes to a file, because nothing in the present tests says whether it is also echoed.

The selective export case uses IncludeSystemAdministration='false', IncludeUserInfo='true' and IncludeRegionProperties='false', with empty Queues and Rosters elements and a Logs list that holds only AuditLog. Today this combination is not run at all. With it, the XML after <Configuration> must contain <UserInfo, Name="alice" and "AuditLog". It must not contain "DefaultEventLog", "Approvals", "Review", "DefaultRoster", "HRRoster", QueueDefinition, ApplicationSpaceDefinition, <SystemAdministration or DefaultQueue. I leave out checks on "HR" and "Finance" as plain strings, because a kept UserInfo section might mention them. Checking for the application space element name is safer, and the existing test already relies on that name.

The re-initialization case exports Source, initializes Target, and checks the message "Initializing region 2 from connection point Target of file:<dir>". That wording follows the Source message in the existing test, and region 2 is already tied to Target there. The case then imports, initializes Target again, and checks that Target.xml holds RegionNumber="2" and <QueueDefinitions/> and no Name= at all. Importing the same file again must print "QueueDefinition Approvals: added." once more, which shows the region really started from scratch and no definitions were left over.

The round trip exports Source to export.xml, initializes Target and imports into it. It then exports Target to again.xml by passing Target as /sourceCP. The second file must start with <Configuration> and contain every name that the console export test lists for Source: DefaultQueue="Inbox", the three queues, both rosters, both logs and both application spaces. It must also contain ServerName="source-pe" and Name="alice". Under the present file no test reads a region back through export, so a loss in either direction would go unnoticed.

The Merge with '*' case imports a small file into Source that holds only queue definitions: Approvals with Type='Changed', Added and Left. Both Include flags are set to false so the missing sections do not matter, and ImportConflictResult='2' is combined with a '*' queue list. Compare this with the existing Merge case, where the named list {Approvals, Added} skips Left. Here the expected result is "Import option: Merge", "QueueDefinition Approvals: kept.", Approvals still Type="WorkQueue", Added and Left present, Review untouched, and ServerName still source-pe. A second run in the same test passes "/importOptions", "none.xml" as two arguments and expects "Option file none.xml does not exist.", the same wording the export side prints. I assert only the message. The default conflict result without an option file is not pinned anywhere, so I make no claim about which queues change.

I also tighten two existing tests without loosening anything. In importFromFileNeedsTheFileAndAnInitializedRegion, the refused import into the uninitialized Target should leave Target.xml as it was. I read the file before the run and compare afterwards with assertEquals, and I extend the comment to say so. In initRegionLeavesItInitializedAndEmpty, the unknown connection point should not leave a Missing.xml region file behind, so I assert that the file does not exist and extend the comment there too.

All the new cases use only the Samples members the file already calls (run, write, read, dir, uri) and JUnit's assertTrue, assertFalse and assertEquals, which are already imported. No new imports are needed. Each test gets its own copy from the rule, so export.xml, again.xml and the parameter files cannot leak between tests. Within each test the order is what the class comment requires: export before import, and initialization before import.

On Windows, the paths written into the parameter files contain backslashes. The existing parameter-file test already writes ce.uri, which embeds the folder path, into such a file, so the new files behave no differently from that one.

@@ -47,6 +47,30 @@
 	{
 		ce.write("options.xml", xml);
 		return new File(ce.dir, "options.xml").getPath();
+	}
+
+	/**
+	 * Exports all of Source to the given file, which must not exist yet, and returns the console
+	 * text.
+	 */
+	private String exportSource(String file) throws Exception
+	{
+		return run("/sourceCEURI" + ce.uri, "/sourceCP", "Source", "/exportToFile", "/fileName=" + file);
+	}
+
+	/**
+	 * Initializes Target as region 2 so that an import into it can succeed, and returns the console
+	 * text.
+	 */
+	private String initTarget() throws Exception
+	{
+		return run("/initRegion", "/CEURI" + ce.uri, "/CP", "Target");
+	}
+
+	/** Imports the given file into Target with the default options and returns the console text. */
+	private String importIntoTarget(String file) throws Exception
+	{
+		return run("/targetCEURI" + ce.uri, "/targetCP", "Target", "/importFromFile", "/fileName=" + file);
 	}
 
 	@Test
@@ -79,6 +103,8 @@
 		// because an exception or exit here would end the in-process run.
 		out = run("/initRegion", "/CEURI" + ce.uri, "/CP", "Missing");
 		assertTrue(out, out.contains("Connection point Missing does not exist"));
+		// No region file is left behind for the unknown connection point.
+		assertFalse(new File(ce.dir, "Missing.xml").exists());
 	}
 
 	@Test
@@ -98,12 +124,36 @@
 	}
 
 	@Test
+	public void inputFilesDriveExportToFileAndImportFromFile() throws Exception
+	{
+		String file = new File(ce.dir, "export.xml").getPath();
+		// A flag such as exportToFile stands alone on its line, while fileName takes its value
+		// after '='.
+		ce.write("export.txt", "user=PEAdmin\npw=secret\nsourceCEURI" + ce.uri + "\nsourceCP=Source\nexportToFile\nfileName="
+				+ file + "\n");
+		String out = Samples.run(PEConfiguration.class, "/inputfile=" + new File(ce.dir, "export.txt").getPath());
+		assertTrue(out, out.contains("Connecting to file:" + ce.dir + " with PEAdmin via Source"));
+		String exported = ce.read("export.xml");
+		assertTrue(exported, exported.startsWith("<Configuration>") && exported.contains("\"AuditLog\""));
+
+		initTarget();
+		ce.write("import.txt", "user=PEAdmin\npw=secret\ntargetCEURI" + ce.uri + "\ntargetCP=Target\nimportFromFile\nfileName="
+				+ file + "\n");
+		out = Samples.run(PEConfiguration.class, "/inputfile=" + new File(ce.dir, "import.txt").getPath());
+		assertTrue(out, out.contains("Connecting to file:" + ce.dir + " with PEAdmin via Target")
+				&& out.contains("Import configuration succeeded"));
+		String region = ce.read("Target.xml");
+		assertTrue(region, region.contains("RegionNumber=\"2\"") && region.contains("\"Review\"")
+				&& region.contains("\"Finance\""));
+	}
+
+	@Test
 	public void exportToFileDoesNotOverwrite() throws Exception
 	{
 		String file = new File(ce.dir, "export.xml").getPath();
 		// The first export writes export.xml; the second, with another /sourceUser, must refuse
 		// and leave the same bytes behind.
-		run("/sourceCEURI" + ce.uri, "/sourceCP", "Source", "/exportToFile", "/fileName=" + file);
+		exportSource(file);
 		String exported = ce.read("export.xml");
 		assertTrue(exported, exported.startsWith("<Configuration>") && exported.contains("\"Finance\""));
 
@@ -137,22 +187,40 @@
 	}
 
 	@Test
+	public void selectiveExportPicksNamedLogsAndKeepsUserInfo() throws Exception
+	{
+		// Only IncludeUserInfo stays true; the Logs list names AuditLog alone, and the empty Queues
+		// and Rosters elements take nothing.
+		String out = run("/sourceCEURI" + ce.uri, "/sourceCP", "Source", "/exportOptions=" + options(
+				"<ImportExportOptions IncludeSystemAdministration='false' IncludeUserInfo='true' "
+						+ "IncludeRegionProperties='false'><Queues/><Rosters/><Logs><Name>AuditLog</Name></Logs>"
+						+ "</ImportExportOptions>"));
+		String xml = out.substring(out.indexOf("<Configuration>"));
+		assertTrue(xml, xml.contains("<UserInfo") && xml.contains("Name=\"alice\"") && xml.contains("\"AuditLog\""));
+		for (String s : new String[] { "\"DefaultEventLog\"", "\"Approvals\"", "\"Review\"", "\"DefaultRoster\"",
+				"\"HRRoster\"", "QueueDefinition ", "ApplicationSpaceDefinition ", "<SystemAdministration", "DefaultQueue" })
+			assertFalse(s, xml.contains(s));
+	}
+
+	@Test
 	public void importFromFileNeedsTheFileAndAnInitializedRegion() throws Exception
 	{
 		String file = new File(ce.dir, "export.xml").getPath();
 		// Before any export, the missing file is reported in the output as the
 		// FileNotFoundException text.
-		String out = run("/targetCEURI" + ce.uri, "/targetCP", "Target", "/importFromFile", "/fileName=" + file);
+		String out = importIntoTarget(file);
 		assertTrue(out, out.contains("java.io.FileNotFoundException: " + file));
 
-		run("/sourceCEURI" + ce.uri, "/sourceCP", "Source", "/exportToFile", "/fileName=" + file);
+		exportSource(file);
 		// Target.xml exists but lacks a SystemConfiguration, so the import stops with the region-2
-		// message.
-		out = run("/targetCEURI" + ce.uri, "/targetCP", "Target", "/importFromFile", "/fileName=" + file);
+		// message and leaves the file as it was.
+		String before = ce.read("Target.xml");
+		out = importIntoTarget(file);
 		assertTrue(out, out.contains("Region 2 behind connection point Target is not initialized."));
-
-		run("/initRegion", "/CEURI" + ce.uri, "/CP", "Target");
-		out = run("/targetCEURI" + ce.uri, "/targetCP", "Target", "/importFromFile", "/fileName=" + file);
+		assertEquals(before, ce.read("Target.xml"));
+
+		initTarget();
+		out = importIntoTarget(file);
 		assertTrue(out, out.contains("QueueDefinition Approvals: added.") && out.contains("Import configuration succeeded"));
 		String region = ce.read("Target.xml");
 		assertTrue(region, region.contains("RegionNumber=\"2\"") && region.contains("Name=\"alice\"")
@@ -160,9 +228,31 @@
 	}
 
 	@Test
+	public void reinitializingTargetEmptiesItForAnotherImport() throws Exception
+	{
+		String file = new File(ce.dir, "export.xml").getPath();
+		exportSource(file);
+		String out = initTarget();
+		assertTrue(out, out.contains("Initializing region 2 from connection point Target of file:" + ce.dir));
+		out = importIntoTarget(file);
+		assertTrue(out, out.contains("Import configuration succeeded"));
+
+		// A second initialization throws away what the import brought, as it does for the sample
+		// content of Source, so the same file is added again from scratch.
+		initTarget();
+		String region = ce.read("Target.xml");
+		assertTrue(region, region.contains("RegionNumber=\"2\"") && region.contains("<QueueDefinitions/>"));
+		assertFalse(region, region.contains("Name="));
+		out = importIntoTarget(file);
+		assertTrue(out, out.contains("QueueDefinition Approvals: added.") && out.contains("Import configuration succeeded"));
+		region = ce.read("Target.xml");
+		assertTrue(region, region.contains("Name=\"alice\""));
+	}
+
+	@Test
 	public void exportThenImportInOneRun() throws Exception
 	{
-		run("/initRegion", "/CEURI" + ce.uri, "/CP", "Target");
+		initTarget();
 		// With both a source and a target and neither /exportToFile nor /importFromFile, one run
 		// exports to the console and imports that configuration into Target.
 		String out = run("/sourceCEURI" + ce.uri, "/sourceCP", "Source", "/targetCEURI" + ce.uri, "/targetCP", "Target");
@@ -173,6 +263,25 @@
 		for (String s : new String[] { "RegionNumber=\"2\"", "ServerName=\"source-pe\"", "Name=\"alice\"",
 				"DefaultQueue=\"Inbox\"", "\"Review\"", "\"HRRoster\"", "\"AuditLog\"", "\"Finance\"" })
 			assertTrue(s, region.contains(s));
+	}
+
+	@Test
+	public void exportOfAnImportedRegionMatchesTheSource() throws Exception
+	{
+		String first = new File(ce.dir, "export.xml").getPath();
+		String second = new File(ce.dir, "again.xml").getPath();
+		exportSource(first);
+		initTarget();
+		importIntoTarget(first);
+		// Exporting Target afterwards must carry every named definition, the default queue and the
+		// system administration that came from Source.
+		run("/sourceCEURI" + ce.uri, "/sourceCP", "Target", "/exportToFile", "/fileName=" + second);
+		String again = ce.read("again.xml");
+		assertTrue(again, again.startsWith("<Configuration>"));
+		for (String s : new String[] { "DefaultQueue=\"Inbox\"", "\"Approvals\"", "\"Inbox\"", "\"Review\"",
+				"\"DefaultRoster\"", "\"HRRoster\"", "\"DefaultEventLog\"", "\"AuditLog\"", "\"HR\"", "\"Finance\"",
+				"ServerName=\"source-pe\"", "Name=\"alice\"" })
+			assertTrue(s, again.contains(s));
 	}
 
 	@Test
@@ -213,4 +322,26 @@
 				&& region.contains("Name=\"Approvals\" Type=\"Changed\"") && region.contains("\"bob\"")
 				&& region.contains("\"Left\"") && region.contains("Name=\"alice\""));
 	}
+
+	@Test
+	public void mergeWithStarAddsEveryMissingQueue() throws Exception
+	{
+		String file = new File(ce.dir, "incoming.xml").getPath();
+		ce.write("incoming.xml", "<Configuration><SystemConfiguration><QueueDefinitions>"
+				+ "<QueueDefinition Name='Approvals' Type='Changed'/><QueueDefinition Name='Added'/>"
+				+ "<QueueDefinition Name='Left'/></QueueDefinitions></SystemConfiguration></Configuration>");
+		// Merge with '*' keeps the existing Approvals and, unlike a named list, adds Left as well.
+		String out = run("/targetCEURI" + ce.uri, "/targetCP", "Source", "/importFromFile", "/fileName=" + file,
+				"/importOptions=" + options("<ImportExportOptions IncludeSystemAdministration='false' IncludeUserInfo='false' "
+						+ "ImportConflictResult='2'><Queues><Name>*</Name></Queues></ImportExportOptions>"));
+		assertTrue(out, out.contains("Import option: Merge") && out.contains("QueueDefinition Approvals: kept."));
+		String region = ce.read("Source.xml");
+		assertTrue(region, region.contains("Name=\"Approvals\" Type=\"WorkQueue\"") && region.contains("\"Added\"")
+				&& region.contains("\"Left\"") && region.contains("\"Review\"") && region.contains("ServerName=\"source-pe\""));
+
+		// A missing import option file is reported just as it is for an export.
+		out = run("/targetCEURI" + ce.uri, "/targetCP", "Source", "/importFromFile", "/fileName=" + file,
+				"/importOptions", "none.xml");
+		assertTrue(out, out.contains("Option file none.xml does not exist."));
+	}
 }
